The contact setters for e-mail, mobile DDD, mobile number and landline DDD store whatever text they get. Code that checks whether a worker's contact details are filled in treats a non-null value as present, so an empty or whitespace-only entry from a form counts as a real phone number or address. These four values should report a missing entry the same way whether it was never set or set to blank text, so that a null check means what it looks like. Any other text should stay exactly as entered.

Today every text setter in this class copies its argument straight into the field. The field comment says so directly: text fields start as null and nothing trims, validates or formats them. For most fields that is fine, because a blank value is just a blank value. For the contact fields it is not. setEmail, setDddCelular, setCelular and setDddTelefone store "" or "   " as given, and getEmail, getDddCelular, getCelular and getDddTelefone hand that string back unchanged.

I know the program decides whether a worker's contact data is usable by checking that getEmail, getDddCelular, getCelular and getDddTelefone are all non-null. With the present setters, a form that submits an empty mobile field leads to setCelular(""). That check then sees a non-null celular and treats the number as filled in. The data really means "no number", but the object says otherwise. The cause is here, not in the caller: null is how this class already expresses "unset" for every field except versao, and the contact setters let a second spelling of "unset" slip in.

I want these four setters to turn empty or whitespace-only text into null and keep every other value as it arrives. One small private static helper does this. It returns null when the argument is null or when trim() of it is empty, and otherwise returns the argument itself, not the trimmed copy. Each of the four setters passes its argument through the helper before storing it. Keeping non-blank text untrimmed fits the rest of the class, which promises to keep leading zeros and separators as given. Trimming " 11" would be a formatting decision I am not asked to make.

I could fix this in the getters instead, so a blank stored value reads back as null. That leaves the field holding the blank string, though, and writeToParcel writes the field, not the getter's result. The blank would then survive a Parcel round trip and reappear in the rebuilt object, so the behaviour would depend on which path touched the value. Normalising at the setter keeps the field, the getter and the parceled form in agreement. The Parcel constructor needs no change. It reads back exactly what writeToParcel wrote, and those fields can only have been filled through the setters. I also leave writeString and readString alone, so the parceled layout does not change.

I do not extend this to every text field. Fields such as complemento or observacao can legitimately be blank, and the class comment promises untouched text. I limit it to the four values whose presence the program actually tests, and I mend the field comment so it names them as the exception instead of claiming that nothing is normalised. setEmail and the three phone setters each get a short doc comment, so a reader of the setter learns why a blank value comes back as null.

Two examples. Under the present lines, setCelular("   ") followed by getCelular() returns "   ", and a presence check sees a mobile number. Under the new lines it returns null, and the check correctly fails. setEmail("") gives "" today and null afterwards. setDddCelular("011") gives "011" both before and after, and setCelular(" 98765-4321 ") keeps its surrounding spaces in both versions, because only all-blank text changes.

Edge cases: null stays null, since the helper checks for null before calling trim. A string of tabs or newlines counts as blank because trim strips every character up to U+0020. A non-breaking space is not stripped by trim, so such a string is kept. That matches the narrow aim of catching empty form input, and I accept it. Callers that passed real values see no difference, and callers that passed blanks now get the null they were probably testing for.

A test should pin down that each of the four setters maps "" and "  " to null, that a non-blank value with inner or surrounding spaces comes back identical, and that null stays null. It should also check that an object with a blank celular set, written to a Parcel and rebuilt through CREATOR, still returns null from getCelular. Finally, telefone, ramal and a non-contact field such as complemento should still keep a blank string, so the change stays confined to the four contact values.

@@ -13,8 +13,10 @@
 public class DocumentoIdentidade implements Parcelable {
 
     /**
-     * Text fields start as null, and nothing here trims, validates or formats them. A null string
-     * comes back as null after a Parcel round trip through writeString and readString.
+     * Text fields start as null, and nothing here trims, validates or formats them. The one
+     * exception is the contact fields email, dddCelular, celular and dddTelefone, whose setters
+     * store empty or whitespace-only text as null so that a missing value is always null. A null
+     * string comes back as null after a Parcel round trip through writeString and readString.
      */
     private String nome;
     private String numeroDocumento;
@@ -121,8 +123,12 @@
         return tipo;
     }
 
+    /**
+     * Empty or whitespace-only text is stored as null, so getEmail reports a missing address as
+     * null. Other text is kept exactly as given.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = vazioParaNulo(email);
     }
 
     public String getProtocolo() {
@@ -542,8 +548,13 @@
         return dddCelular;
     }
 
+    /**
+     * Like setEmail, setDddCelular, setCelular and setDddTelefone store empty or whitespace-only
+     * text as null, so a blank form entry reads back as a missing value. Other text, leading zeros
+     * and surrounding spaces included, is kept exactly as given.
+     */
     public void setDddCelular(String dddCelular) {
-        this.dddCelular = dddCelular;
+        this.dddCelular = vazioParaNulo(dddCelular);
     }
 
     public String getCelular() {
@@ -551,7 +562,7 @@
     }
 
     public void setCelular(String celular) {
-        this.celular = celular;
+        this.celular = vazioParaNulo(celular);
     }
 
     public String getDddTelefone() {
@@ -559,7 +570,7 @@
     }
 
     public void setDddTelefone(String dddTelefone) {
-        this.dddTelefone = dddTelefone;
+        this.dddTelefone = vazioParaNulo(dddTelefone);
     }
 
     public String getRamal() {
@@ -662,6 +673,17 @@
     public Long getPaisOrigem() {
         // Returns the numeric code, not the text in nacionalidade, and is null when unset.
         return codigoNacionalidade;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the argument itself otherwise.
+     * Non-blank text is not trimmed.
+     */
+    private static String vazioParaNulo(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
     }
 
     /**
